Every frozen collection hands out a spliterator with the same fixed traits: ordered, non-null and immutable. The method is final, so a subclass that is a `Set` can never report `DISTINCT`, and one that is a `SortedSet` can never report `SORTED` or expose its comparator, although `java.util` promises both. Streams over such sets do needless de-duplication and sorting, and `getComparator()` throws. Sets should report what their interfaces promise, including after a split, and a custom ordering must never be mistaken for natural ordering. Collections that are not sets should keep the traits they report today.

The `spliterator()` method passes one constant mask to `Spliterators.spliterator`: `ORDERED`, `NONNULL` and `IMMUTABLE`. The library adds `SIZED` and `SUBSIZED` for a collection source. Nothing in that line looks at what kind of collection `this` is, so a list-like subclass and a set-like subclass describe themselves identically.

That is wrong for sets. `java.util.Set` documents that its spliterator reports `DISTINCT`, and `SortedSet` documents `DISTINCT`, `SORTED` and `ORDERED`, with a comparator that matches the set's own. Both interfaces supply default methods that do this, but a method inherited from a class wins over an interface default, and this one is final. So a subclass implementing `Set` or `SortedSet` gets the generic answer and has no way to correct it.

I know that `ImmutableCollectionBase` extends this class, and concrete sets probably sit somewhere below it or beside it. I should still check which subclasses implement `Set`, but the defect does not depend on the count: the base class fixes the answer for all of them, so the base class is where it has to be put right.

Take a sorted set in natural order holding "a", "b" and "c". At present its spliterator reports 0x4550, which is the three constants plus the two size bits. `hasCharacteristics(Spliterator.DISTINCT)` is false, `hasCharacteristics(Spliterator.SORTED)` is false, and `getComparator()` throws `IllegalStateException`, because the source does not claim to be sorted. With the new code the value is 0x4555, both checks are true, and `getComparator()` returns null, which is the documented way to say natural ordering. A plain set with the same elements moves from 0x4550 to 0x4551.

The practical gain is in streams. A `distinct()` stage over a source that already reports `DISTINCT` has nothing to do, and a `sorted()` stage over a naturally sorted source can be skipped. Today both do their full work on data that is already unique and in order. The results are correct, so this is a broken contract and wasted effort rather than wrong output, and the fix must not turn it into wrong output.

That risk is real for sets with their own comparator. Suppose a sorted set uses a reversed ordering and iterates 3, 2, 1. If I only add the `SORTED` bit, the library spliterator answers `getComparator()` with null, which claims natural order. A stream would then believe the elements are already ascending, and `sorted()` would give 3, 2, 1 instead of the 1, 2, 3 it gives now. Setting the bit alone would therefore be worse than leaving things as they are.

So for a non-null comparator I wrap the library spliterator in a small private class, `SortedSpliterator`, which delegates traversal, size and characteristics and answers `getComparator()` with the set's comparator. The stream library sees a non-null comparator and does not treat the source as naturally sorted, so `sorted()` on the reversed set still yields 1, 2, 3. When the comparator is null, the plain library object already answers correctly and needs no wrapper.

Splitting needs the same care. The delegate's `trySplit()` returns a separate spliterator over a batch of elements, and that object carries the `SORTED` bit but knows nothing of the comparator. Returning it directly would bring back the false claim of natural order on one half of a split. The wrapper therefore wraps each prefix with the same comparator, and passes null through when the delegate can no longer split, as the `Spliterator` contract requires.

The alternative that suggests itself is to drop `final` and let each set class override the method. I prefer not to. It leaves every current set wrong until someone remembers to override it, it spreads the comparator subtlety over several classes, and it loosens a method that is deliberately closed. Testing for `Set` and `SortedSet` with `instanceof` in the base class follows the interfaces that make the promise. Calling the default method of `SortedSet` is no way out either, since a virtual call on the cast object lands back in this final method.

Another possibility is a protected or public hook returning extra characteristics. That adds surface which every set has to fill in, although the interface already says what is needed. It may also touch serialization: the class is `Serializable`, and if its serial version is the computed default, new non-private members would alter it. I keep the helper method and the nested class private, so they play no part in that computation.

The flags also place a duty on iteration. Reporting `SORTED` is only honest if the iterator yields elements in the order of the set's comparator, and `DISTINCT` only if no element repeats. Any correct `SortedSet` already satisfies both, but because the spliterator takes its elements from `iterator()`, which returns `newIterator()`, I state the requirement on `newIterator()`, where a subclass author will meet it. The class comment also gains a sentence on sets, since the behaviour now depends on the interfaces a subclass implements.

Collections that are neither `Set` nor `SortedSet` take the same path with the same mask, so their spliterators report 0x4550 as before. Element order, sizes and laziness do not change for anyone, because the elements still come from the same library call over `this`. The method signature stays the same as well, so existing callers compile unchanged. `ArrayBuilder`, which uses `copyInto` on frozen collections, is not affected.

What callers can notice is confined to sets: extra characteristic bits, a `getComparator()` that answers on sorted sets instead of throwing, and a different spliterator class when a custom comparator is present. Code that compares the whole characteristics value of a set's spliterator with a fixed number would see a difference, but that is the correction being asked for.

A test should use small subclasses of each kind. For a non-set it should pin 0x4550; for a plain set, `DISTINCT` without `SORTED`; for a naturally ordered set, `SORTED` with a null comparator. For the reversed set it should check that `getComparator()` returns the set's own comparator, that a prefix obtained from `trySplit()` returns the same one, that both parts together cover every element once, and that `stream().sorted()` gives ascending natural order. The last check matters most, as it is the one a careless version of this fix fails.

@@ -4,12 +4,19 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * An immutable collection.  Does not permit null elements.
+ * <p>
+ * A subclass that implements {@link Set} or {@link SortedSet} gets a spliterator that reports the
+ * characteristics those interfaces promise; see {@link #spliterator()}.
  */
 public abstract class FrozenCollection extends AbstractCollection implements Serializable {
 
@@ -69,6 +76,11 @@
         return newIterator();
     }
 
+    /**
+     * Returns a new iterator over the elements.
+     * The spliterator takes its elements from here, so a {@link Set} must not repeat an element and
+     * a {@link SortedSet} must return its elements in the order of its comparator.
+     */
     public abstract KeySet newIterator();
 
     /**
@@ -81,9 +93,34 @@
      */
     public abstract int copyInto(int offset, Object[] dest);
 
+    /**
+     * Returns a spliterator over the elements in iteration order.
+     * It is always ordered, non-null and immutable.  For a {@link Set} it is also distinct, and for
+     * a {@link SortedSet} also sorted, with the comparator of the set as its comparator.
+     */
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        Spliterator spliterator = Spliterators.spliterator(this, spliteratorCharacteristics());
+        if (this instanceof SortedSet) {
+            Comparator comparator = ((SortedSet) this).comparator();
+            // The library spliterator reports a null comparator, which means natural ordering.
+            // Any other ordering has to be reported explicitly.
+            if (comparator != null) {
+                return new SortedSpliterator(spliterator, comparator);
+            }
+        }
+        return spliterator;
+    }
+
+    private int spliteratorCharacteristics() {
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof SortedSet) {
+            characteristics |= Spliterator.SORTED;
+        }
+        return characteristics;
     }
 
     public static final Object[] EMPTY_ARRAY = {};
@@ -148,4 +185,49 @@
         copyInto(0, other);
         return other;
     }
+
+    /**
+     * A sorted spliterator that reports the given comparator instead of natural ordering.
+     */
+    private static final class SortedSpliterator implements Spliterator {
+        private final Spliterator delegate;
+        private final Comparator comparator;
+
+        SortedSpliterator(Spliterator delegate, Comparator comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = delegate.trySplit();
+            // The prefix does not know the comparator either.
+            return prefix == null ? null : new SortedSpliterator(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return comparator;
+        }
+    }
 }
